The player screen repeats the same UI-update code in several places. The play/pause icon is set by hand in the click handler, in the completion listener and during setup, and the click handler looks the button up again even though it is already held. The seek bar and elapsed time have two refresh routines: the one actually used, and the activity's own run(), a blocking sleep loop that nothing starts. Each piece of UI state should have one update path. The activity's run() should become the once-a-second refresh tick itself. Behaviour on screen should stay the same.

The activity keeps the player's on-screen state in four views: the play button icon, the seek bar, and the two time labels. Each of these is updated by copied code.

The play/pause icon is the clearest case. In onClick both branches call findViewById(R.id.imageButton1) and assign the result to playButton before setting a drawable. onCreate has already put that same view into playButton, so the lookup repeats work that is done. The completion listener sets R.drawable.play directly. The setup code inside the try block sets R.drawable.play directly too. That gives four hard-coded icon writes, and each one has to know that the icon shows the action of the next tap rather than the current state. The class comment on onClick explains that rule once, but the rule lives in no single place in code.

The refresh of the seek bar and elapsed time is worse, because it exists twice with different designs. The one that runs is an anonymous Runnable passed to act.runOnUiThread in onCreate. onCreate runs on the main thread, so runOnUiThread runs it at once. It reads getCurrentPosition, sets the seek bar progress, formats the position and writes it to startText, then reposts itself with mHandler.postDelayed(this, 1000). The activity also implements Runnable, and its run() is a separate loop. It reads the duration, sleeps a second at a time, reads the position and calls seekBar.setProgress until the position reaches the duration.

Nothing starts that loop. If something did, it would touch the seek bar from whichever thread ran it. It would also never update startText. So it is both unused and inconsistent with the refresh that is used.

Rather than delete run(), I want to make it the refresh tick. The class already declares Runnable, and mHandler.postDelayed(this, 1000) inside the tick then posts the activity itself. The anonymous Runnable in onCreate goes away, and onCreate calls run() once directly. That is the same as what runOnUiThread did from the main thread: one immediate refresh, then a repost every 1000 ms. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which removes any message whatever its callback is. The comment there about stopping the self-reposting refresh stays true without changes. Keeping the name run() and the Runnable declaration means nothing that treats the activity as a Runnable stops compiling. The one thing a caller could notice is that calling run() now does a single refresh and schedules the next one, instead of blocking in a sleep loop. The task says so.

I considered the other way round: keep the anonymous class and drop the body of the activity's run(). That would leave an empty or dead method and still spread the refresh logic over a nested class inside onCreate. Making run() the tick puts the logic in a named method at class level, where its comment can say what it does, and it shortens onCreate.

For the icon I add a private helper that takes a boolean for whether the player is now playing and picks R.drawable.pause or R.drawable.play. I thought about having it ask mediaPlayer.isPlaying() itself. That would tie the icon to the player's state in a way the current code does not. Right after start() the answer depends on the player reaching the Started state, and a change in what the button shows is not what this refactor is for. With an explicit argument, each call site states exactly what it states today. onClick passes false after pause() and true after start(). The completion listener and the setup code pass false.

The redundant lookups in onClick go too. onCreate assigns playButton before the click listener is registered with playButton.setOnClickListener(act), so the field is set before any click can arrive.

There is a smaller duplication around the time labels. Both the end time and the refresh tick format with convertMillis, store the result, and only write it if the string is not empty. convertMillis always returns something with at least one colon. The minutes and seconds fields and the ":" between them are always appended, and only the hours prefix is optional. convertMillis(0) is "0:0", convertMillis(125000) is "2:5", and convertMillis(3725000) is "1:2:5". The isEmpty checks can never be false, so both labels can take the formatted string directly. For the end time that turns three lines into one. In the tick the check disappears the same way.

Consider a concrete tick. Say the player is 125000 ms in. Today the anonymous runnable sets the seek bar to 125000, formats "2:5", checks it is non-empty, and sets startText to "2:5". Then it posts itself for 1000 ms later. With the new run(), the same tick sets the seek bar to 125000, sets startText to "2:5", and posts the activity for 1000 ms later. The old activity run() would have started its own loop with currentPosition 0, slept a second, read 126000 or so, set only the seek bar, and gone on looping. That path is gone.

Now a tap on the play button while paused. Today it calls start(), looks up the button, and sets R.drawable.pause. Afterwards it calls start() and passes true to the helper, which sets R.drawable.pause on the button already held in playButton. A tap while playing calls pause() and ends with R.drawable.play in both versions. The share branch of onClick does not change.

Edge cases are mostly about null. The tick keeps its mediaPlayer != null guard and its try/catch around the body, so it behaves as the anonymous runnable did if the player is missing. In that case it still reposts, just as today. If MediaPlayer.create returned null, the setup code sets the play icon and then fails on setOnCompletionListener in both versions, because that line does not change. In the completion listener, seekTo(0) happens before the icon is reset. That order is kept, so rewinding still comes first.

No other place has to change. The seek bar listener's comment about fromUser filtering out the timer's setProgress calls is still accurate, because the timer still calls setProgress without a user flag. The comment above the refresh in onCreate has to be reworded to say it starts the tick by calling run(), since the anonymous class it described no longer exists. The old Javadoc on run() describes a polling loop and is replaced with one that describes a single refresh that reposts itself.

A test for this should pin down a few things. Clicking R.id.imageButton1 while paused leaves the button showing the pause drawable, and a second click shows the play drawable. Firing the completion listener shows the play drawable and rewinds to position 0. Calling run() on a started activity updates startText to the formatted current position and leaves one message queued on the main looper, so advancing the looper by 1000 ms refreshes it again. After onDestroy, advancing the looper does not call the released player. The existing convertMillis assertions for "1:2:5" and "2:5" and the onBackPressed call should pass unchanged, because neither method changes.

@@ -159,16 +159,22 @@
         if (v.getId() == R.id.imageButton1) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
-                playButton = findViewById(R.id.imageButton1);
-                playButton.setImageResource(R.drawable.play);
+                setPlayButtonIcon(false);
             } else {
                 mediaPlayer.start();
-                playButton = findViewById(R.id.imageButton1);
-                playButton.setImageResource(R.drawable.pause);
+                setPlayButtonIcon(true);
             }
         } else if (v.getId() == R.id.share) {
             showShareOption(getString(R.string.app_name) + "\n", getPackageName());
         }
+    }
+
+    /**
+     * Sets the play button icon to the action the next tap will take: pause while playing, play
+     * otherwise.
+     */
+    private void setPlayButtonIcon(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.pause : R.drawable.play);
     }
 
     @Override
@@ -209,7 +215,7 @@
 
             mediaPlayer = MediaPlayer.create(this, R.raw.surah);
 
-            playButton.setImageResource(R.drawable.play);
+            setPlayButtonIcon(false);
 
 
         } catch (Exception e) {
@@ -221,12 +227,10 @@
                 // Rewinds when the track ends so the next tap on play starts from the beginning,
                 // and resets the icon to play.
                 player.seekTo(0);
-                playButton.setImageResource(R.drawable.play);
+                setPlayButtonIcon(false);
             }
         });
-        String totalDuration = convertMillis(mediaPlayer.getDuration());
-        if (!totalDuration.isEmpty())
-            endText.setText(totalDuration);
+        endText.setText(convertMillis(mediaPlayer.getDuration()));
 
         /****  SeekBar ****/
         seekBar = findViewById(R.id.seekBar1);
@@ -236,26 +240,9 @@
         // seekTo, so progress values pass straight to the player.
         seekBar.setMax(mediaPlayer.getDuration());
 
-        // Runs once right away, then reposts itself through mHandler every 1000 ms to refresh the
-        // bar and elapsed time, until onDestroy removes it.
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (mediaPlayer != null) {
-                        int mCurrentPosition = mediaPlayer.getCurrentPosition();
-                        seekBar.setProgress(mCurrentPosition);
-                        String currentDuration = convertMillis(mCurrentPosition);
-                        if (!currentDuration.isEmpty()) {
-                            startText.setText(currentDuration);
-                        }
-                    }
-                    mHandler.postDelayed(this, 1000);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Runs one refresh right away; run() then reposts itself through mHandler every 1000 ms
+        // to refresh the bar and elapsed time, until onDestroy removes it.
+        run();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -293,23 +280,20 @@
     }
 
     /**
-     * Polls the player once a second and moves the seek bar until the position reaches the
-     * duration taken at the start; any exception, including an interrupt during sleep, ends the
-     * loop.
+     * One refresh of the seek bar and elapsed time from the player's current position; it then
+     * reposts itself through mHandler to run again in 1000 ms, until onDestroy removes it.
      */
     @Override
     public void run() {
-        int currentPosition = 0;
-        int total = mediaPlayer.getDuration();
-
-        while (mediaPlayer != null && currentPosition < total) {
-            try {
-                Thread.sleep(1000);
-                currentPosition = mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                return;
-            }
-            seekBar.setProgress(currentPosition);
+        try {
+            if (mediaPlayer != null) {
+                int mCurrentPosition = mediaPlayer.getCurrentPosition();
+                seekBar.setProgress(mCurrentPosition);
+                startText.setText(convertMillis(mCurrentPosition));
+            }
+            mHandler.postDelayed(this, 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
